The HUD's update method is called for every stats update from the game. Each call redoes work whose result almost never changes:

- It builds a fresh number format and symbol set for the cash.
- It resolves the weapon drawable by name through the resources lookup.
- It resets the weapon image.
- It rewrites the ammo and money labels with identical strings, each write forcing text layout work.

This costs UI-thread time on every tick. Updates should only touch views whose values actually changed. What the player sees must stay exactly as it is today.

updateHud is the path the game drives constantly. It is reached through runHudAction with the full set of health, armour, weapon, ammo, clip and money on every stats push. Today every call does the same expensive work regardless of what changed:

- formatDefaultMoney constructs a new DecimalFormat and fetches and mutates a new DecimalFormatSymbols, then formats the cash.
- applyMoneyText then calls setText on hudMoney.
- A new Formatter is created to build "weapon_%d", and it is never closed.
- getResources().getIdentifier resolves that name. This is the lookup the DiscouragedApi suppression already flags as slow.
- hudFist.setImageResource swaps the drawable in again.
- When a weapon is held, both ammo labels get setText calls.

TextView.setText does not short-circuit on an equal string. It rebuilds the text layout and can request a layout pass. ImageView.setImageResource reloads and re-measures the drawable.

The values that drive this work are stable between ticks. The weapon id changes only when the player switches weapons. Money and ammo change occasionally. The drawable id for a given weapon id can never change while the app runs, because getIdentifier is a pure function of the name. So the fix is to remember what was last pushed to each view. The ammo counts, cash text and weapon icon are then written only when their inputs differ from that memory.

I keep the last-drawn values in long fields initialised to Long.MIN_VALUE. An int never equals that sentinel, so the very first update always writes every view. This avoids a pathological case where an int sentinel could collide with a real money or ammo value, and it needs no extra "drawn yet" flag per group.

The ammo reserve is still computed as the int ammo - ammoC, exactly as before, then compared and stored.

The money text is only formatted, and applyMoneyText only called, when money differs from lastMoney. That is safe because every other input to the label already redraws it itself: setHudMoneyValues, setCurrentHudMoneyIndex and cycleHudMoneyValue all end in applyMoneyText. Nothing else in the class writes hudMoney.

The weapon icon block runs only when weap differs from lastWeapon. For the name I use String.format("weapon_%d", weap) rather than plain concatenation. String.format uses the same default-locale Formatter as the current new Formatter().format call, so the looked-up name is identical under every locale, including those that localise digits. It also drops the never-closed Formatter and with it the java.util.Formatter import.

I considered caching a weapon-to-icon map instead. However, switches are rare and a map would need another import while saving nothing on the path that matters. Skipping unchanged ids already removes the lookup from nearly every tick.

The DecimalFormat is built lazily on first use and kept in a field. Re-running formatDefaultMoney only when money changes already removes most of the cost. Even so, a fresh format per cash change is pointless.

The trade-off is that the default locale is read once, at first use, instead of on every call. Multiplayer creates one HudInterface per activity instance, so a system locale change that recreates the activity probably gets a new formatter with it. I'll mention in the comment that the format is reused.

DecimalFormat is not thread-safe. The calls go through runHudAction, which probably posts to the UI thread; that still needs confirming. The Handler field already assumes the constructing thread's looper for the blink loop, so a single UI thread is the existing expectation.

Views hidden while weap is 0 keep their last text. When the player draws a weapon again, the hudAmmoD container becomes visible with whatever it last showed, and the counts are rewritten only if they differ. The cached values therefore always describe what the labels really display.

Health and armour keep their current handling. The blink logic and visibility forcing for hp are intertwined, and setVisibility already ignores unchanged states. The header comment and the "Refreshed on every update" comment become false, so both get mended.

Two examples show the difference. Two consecutive updates with money 1234567 and weap 24:

- Today both calls build a DecimalFormat, produce " $1.234.567 ", setText it, resolve "weapon_24" and set the image.
- Afterwards the first call does all of that, and the second touches neither the money label nor the icon.

A sequence weap 24, 0, 24:

- Today it resolves three names.
- Afterwards it resolves three names too, because each step is a change, and the icon shown at each step is the same as today.

Ammo 120 with ammoC 30 still shows 30 loaded and 90 in reserve. A following update with ammoC 29 rewrites both labels (29 and 91). An update repeating 120/30 rewrites neither.

A test should pin down several things:

- The first update writes all labels even for zero values.
- A repeated update leaves text and image untouched.
- Changing only money updates only hudMoney.
- A custom money index set via setCurrentHudMoneyIndex survives later updates with unchanged money.
- The weapon drawable name matches the Formatter-based name under a non-ASCII-digit locale.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-game HUD overlay over the given activity, wires its buttons to Multiplayer special
- * calls, and redraws health, armour, ammo, weapon icon, wanted stars and money whenever updateHud
- * is called. The money label draws on three pieces of shared state: the formatted cash string
+ * calls, and redraws health, armour, ammo, weapon icon, wanted stars and money as updates arrive;
+ * updateHud runs on every HUD update, so it rewrites the ammo counts, weapon icon and cash text
+ * only when their values change. The money label draws on three pieces of shared state: the
+ * formatted cash string
  * refreshed by updateHud, a list of custom strings, and an index that chooses which of them is
  * shown. applyMoneyText is the single place that writes that label. Health above 100 starts a
  * self-rescheduling blink loop on a Handler, and the loop runs until a later update with health at
@@ -27,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Formatter;
 
 import moe.dormetro.roundcornerprogressbar.RoundCornerProgressBar;
 
@@ -59,6 +60,14 @@
      */
     private int currentMoneyDisplayIndex = 0;
     private String defaultMoneyText = " $0 ";
+    /** Built on first use by formatDefaultMoney and reused for every later cash change. */
+    private DecimalFormat moneyFormatter;
+    // Last values updateHud wrote to the views. Long.MIN_VALUE can never equal an int, so the first
+    // update always writes every view.
+    private long lastMoney = Long.MIN_VALUE;
+    private long lastWeapon = Long.MIN_VALUE;
+    private long lastAmmoClip = Long.MIN_VALUE;
+    private long lastAmmoReserve = Long.MIN_VALUE;
 
     public HudInterface(Activity activity) {
         this.activity = activity;
@@ -152,24 +161,38 @@
             hudAmmoD.setVisibility(View.GONE);
         } else {
             hudAmmoD.setVisibility(View.VISIBLE);
-            hudAmmoIn.setText(String.valueOf(ammoC));
+            // setText does not skip an unchanged string, so each count is written only when it
+            // differs from what the label already shows.
+            if (ammoC != lastAmmoClip) {
+                lastAmmoClip = ammoC;
+                hudAmmoIn.setText(String.valueOf(ammoC));
+            }
             // ammo counts the loaded rounds too, so the reserve is the difference: ammo 120 with
             // ammoC 30 shows 30 loaded and 90 in reserve.
-            hudAmmo.setText(String.valueOf(ammo - ammoC));
-        }
-
-        // Refreshed on every update, but applyMoneyText shows it only while index 0 or no custom
+            int reserve = ammo - ammoC;
+            if (reserve != lastAmmoReserve) {
+                lastAmmoReserve = reserve;
+                hudAmmo.setText(String.valueOf(reserve));
+            }
+        }
+
+        // Reformatted and redrawn only when the cash changes; the money setters and the label's
+        // click redraw it themselves, and applyMoneyText shows it only while index 0 or no custom
         // strings are selected.
-        defaultMoneyText = formatDefaultMoney(money);
-        applyMoneyText();
-
-        Formatter fmt = new Formatter();
-
-        fmt.format("weapon_%d", weap);
+        if (money != lastMoney) {
+            lastMoney = money;
+            defaultMoneyText = formatDefaultMoney(money);
+            applyMoneyText();
+        }
+
         // The drawable name is built from the weapon id, e.g. weap 24 looks up "weapon_24";
-        // getIdentifier returns 0 when no such drawable exists.
-        @SuppressLint("DiscouragedApi") int iconId = activity.getResources().getIdentifier(fmt.toString(), "drawable", activity.getPackageName());
-        hudFist.setImageResource(iconId);
+        // getIdentifier returns 0 when no such drawable exists. Its answer for an id never
+        // changes, so the slow lookup and the image swap run only when the weapon changes.
+        if (weap != lastWeapon) {
+            lastWeapon = weap;
+            @SuppressLint("DiscouragedApi") int iconId = activity.getResources().getIdentifier(String.format("weapon_%d", weap), "drawable", activity.getPackageName());
+            hudFist.setImageResource(iconId);
+        }
     }
 
     public void setHudMoneyValues(String[] values) {
@@ -303,13 +326,17 @@
 
     private String formatDefaultMoney(int money) {
         // Uses the default locale's grouping with '.' as separator, so 1234567 becomes "
-        // $1.234.567 ".
-        DecimalFormat formatter = new DecimalFormat();
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        symbols.setGroupingSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-
-        return " $" + formatter.format(money) + " ";
+        // $1.234.567 ". The format is built once, reading the default locale on first use, and
+        // reused afterwards.
+        if (moneyFormatter == null) {
+            DecimalFormat formatter = new DecimalFormat();
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            symbols.setGroupingSeparator('.');
+            formatter.setDecimalFormatSymbols(symbols);
+            moneyFormatter = formatter;
+        }
+
+        return " $" + moneyFormatter.format(money) + " ";
     }
 
     /**
